Switching the form of the leaf ability while a leaf tool is in hand does nothing to the tool. The icon and name change to the new form, but the player keeps the old tool until the ability is used again, although the class promises that switching rewraps the weapon. Selecting another form with a leaf in the main hand should turn it into that tool at once, with the usual sound and cooldown. Switching with anything else in hand, or to the form already held, should still only update the icon and name.

The class comment says that switching to another form rewraps the weapon in the new leaf tool. What happens on a switch is less than that: `onModeChange` sets the display icon and the display name from the new mode and returns true. Its own comment admits that the held item is not touched and that a switch takes effect on the next use. So the display says one thing and the hand holds another until the player presses the ability a second time.

Take a player holding a leaf sword with `LEAF_SWORD` selected who switches to `LEAF_AXE`. Under the present lines the icon and name become those of the leaf axe, the main hand still holds the leaf sword, and no sound plays. Only a further use reaches the branch that calls `CartLeafWeapons.rewrap`. With the new lines the same switch puts the leaf axe in the main hand immediately, plays the sound and starts the cooldown of 10.

Now take a player holding an ordinary infused weapon who selects `LEAF_HOE`. Today that only changes the icon and the name, and it must stay so, because picking a form before wrapping is the normal way to choose the first tool. The new code asks `CartLeafWeapons.isLeaf` about the held stack and returns when the answer is no, so the weapon is left alone until the ability is used.

The other cheap way out would be to reword the comment so that it describes the two-step behaviour. I prefer to make the behaviour match the promise. A display that names a tool the player is not holding is misleading, and nothing is gained by the extra press: the form has been chosen and the weapon is already inside a leaf.

I also considered having the mode change simply run the whole use logic. That would be wrong in two cases. With a plain weapon in hand it would wrap it on every switch, and with a leaf that already matches the chosen form it would unwrap it. A switch should only ever do the middle thing, leaf to different leaf, so it gets its own small method, `switchHeldLeaf`, with exactly that condition.

That method takes its target from the `mode` passed to the event and not from `altModeComponent.getCurrentMode()`. I do not want to depend on whether the component stores the new mode before or after it fires the event. With the argument the order is irrelevant, while reading the component could yield the form being left, and then the leaf would seem to match and nothing would happen.

The guards mirror those in `onUse`: nothing is done for a user who is not a `Player`, nor when the level's `f_46443_` flag is set. I test for `Player` first, so the level is only read from an entity known to be one. The display lines stay ahead of all this and run in every case, as they do now, and the method still returns true, so no switch is refused that is accepted today.

The sound and the cooldown now have two callers, so they move into `finishSwap`. The sound, its volume and its pitch stay the same, and the cooldown is still `COOLDOWN`. The cooldown matters more than it looks. Players are used to switching and then pressing the ability, and after this change that second press finds a matching leaf, which means unwrap. With the cooldown started by the switch, a press that follows straight away is most likely refused instead of undoing the change.

Stepping through several forms in a row rewraps once per step, each time from the leaf currently in hand, so the tool follows the selection all the way. I do not hold back a switch while the cooldown is running, since that would bring back the mismatch between display and hand. How `startCooldown` treats a cooldown already in progress, whether it restarts or ignores the call, still has to be checked; either is acceptable here.

The rewrap branch in `onUse` has to remain. A player can choose a form while holding something else and only then bring out a leaf of another form, and no mode change fires at that moment. A use then turns that leaf into the selected tool, as it does today. Both paths share `rewrapHeld`, so the weapon is carried over in one way only. The comments that call a mode change display-only become false and are corrected along with the code.

One difference remains between the two paths. A use passes through the ability's use check first, and a mode change probably does not. I accept that, because a switch acts only on a leaf, which already holds the weapon, and it neither wraps nor releases anything. Whether the component also fires its change event when a saved mode is loaded should be checked too; if it does, a mismatched leaf would simply be brought into line with the selected form.

A test should pin down four things: leaf sword in hand and a switch to `LEAF_AXE` gives a leaf axe without a use; unwrapping afterwards returns the same weapon; a switch with a plain weapon leaves the hand alone; and a switch to the form already held starts no cooldown. The existing `CartTest` has a `useLeaf` helper that takes a mode, and it is called with `LEAF_SWORD` and `LEAF_SHOVEL`. If it fires the change event and then forces a use past the cooldown, the shovel step would now unwrap, so that helper needs a look when this goes in.

@@ -1,10 +1,11 @@
 /*
  * Swaps the infused weapon in the player's main hand with a leaf tool that holds it, choosing the
- * tool from a mode kept by an AltModeComponent. Mode changes only update the displayed icon and
- * name. The work happens in onUse, which has three cases: wrap a plain weapon, unwrap when the
- * leaf already matches the selected mode, or rewrap into the newly selected leaf. CartLeafWeapons
- * does the actual wrapping and restoring, and each use ends with a sound and a cooldown of
- * COOLDOWN.
+ * tool from a mode kept by an AltModeComponent. A mode change updates the displayed icon and name
+ * and, when a leaf of another form is in the main hand, rewraps its weapon in the new leaf at
+ * once. Everything else happens in onUse, which has three cases: wrap a plain weapon, unwrap when
+ * the leaf already matches the selected mode, or rewrap a leaf that does not match it.
+ * CartLeafWeapons does the actual wrapping and restoring, and each use or rewrapping switch ends
+ * with a sound and a cooldown of COOLDOWN.
  */
 package net.lanbetec.infusion.compat.cart.abilities.inubakedanuki;
 
@@ -39,12 +40,14 @@
 /**
  * Leaf of Many Forms (Inu): wraps the infused weapon in a leaf tool (sword, axe, hoe,
  * pickaxe or shovel). The weapon is kept safe inside; using it with the same form unwraps it,
- * and switching to another form rewraps the weapon in the new leaf tool.
+ * and switching to another form while holding the leaf rewraps the weapon in the new leaf tool
+ * right away.
  */
 public class LeafOfManyFormsWeaponAbility extends Ability {
 
     /**
-     * Started after every completed use, whichever of the three branches ran.
+     * Started after every completed use, whichever of the three branches ran, and after a mode
+     * change that rewraps the held leaf.
      */
     private static final float COOLDOWN = 10;
 
@@ -88,13 +91,43 @@
     }
 
     /**
-     * Only refreshes the display from the new mode and returns true in every case. The held item
-     * is not touched, so a switch takes effect on the next use.
+     * Refreshes the display from the new mode, then brings a held leaf into the new form. Returns
+     * true in every case, so a switch is never refused.
      */
     private boolean onModeChange(LivingEntity entity, IAbility ability, Mode mode) {
         this.setDisplayIcon(mode.icon());
         this.setDisplayName(mode.displayName());
+        this.switchHeldLeaf(entity, mode);
         return true;
+    }
+
+    /**
+     * Rewraps the leaf in the main hand when its form differs from the given mode. A plain weapon
+     * is left for onUse to wrap, and a leaf that already has the right form stays as it is. The
+     * mode is the one from the change event, so it does not matter when the component stores it.
+     */
+    private void switchHeldLeaf(LivingEntity entity, Mode mode) {
+        if (!(entity instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+
+        ItemStack held = player.m_21205_();
+        Item selected = mode.item();
+
+        if (!CartLeafWeapons.isLeaf(held) || held.m_41720_() == selected) {
+            return;
+        }
+
+        rewrapHeld(player, held, selected);
+        finishSwap(player);
+    }
+
+    /**
+     * Moves the weapon inside the held leaf into a fresh leaf of the selected form, which then
+     * replaces the main-hand item.
+     */
+    private void rewrapHeld(Player player, ItemStack held, Item selected) {
+        player.m_21008_(InteractionHand.MAIN_HAND, CartLeafWeapons.rewrap(held, new ItemStack(selected)));
     }
 
     private void onUse(LivingEntity entity, IAbility ability) {
@@ -117,8 +150,9 @@
                 // Same form: unwrap and return the weapon to hand
                 CartLeafWeapons.restoreHeld(player);
             } else {
-                // Switching forms: rewrap the same weapon in the newly selected leaf tool
-                player.m_21008_(InteractionHand.MAIN_HAND, CartLeafWeapons.rewrap(held, new ItemStack(selected)));
+                // Different form: the mode was chosen while this leaf was not in hand, so the
+                // switch could not rewrap it and the use does it now
+                rewrapHeld(player, held, selected);
             }
         } else {
             // Not a leaf: the value m_41777_ returns for the held stack is wrapped in a fresh
@@ -126,11 +160,18 @@
             player.m_21008_(InteractionHand.MAIN_HAND, CartLeafWeapons.wrap(held.m_41777_(), new ItemStack(selected)));
         }
 
-        // Played once per use, for all three branches.
+        // Runs once per use, for all three branches.
+        finishSwap(player);
+    }
+
+    /**
+     * Plays the sound and starts the cooldown. Shared by onUse and by a mode change that rewraps
+     * the held leaf, where the cooldown also keeps a use pressed right after the switch from
+     * unwrapping the new tool.
+     */
+    private void finishSwap(Player player) {
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144073_, SoundSource.PLAYERS, 1.0f, 1.2f);
-
-        // The cooldown goes on the entity passed in, which here is the same player.
-        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        this.cooldownComponent.startCooldown(player, COOLDOWN);
     }
 
     /**
